When the language list cannot be loaded, the screen for changing the language shows a brief toast and then stays empty. A member on a weak connection has to leave the screen and come back to try again. While there are no languages to show, a failure should stay on screen with its message, or a general one if it has none, and let the member load the list again or go back. If languages are already there, an error should remain a toast. The offer must not outlast the screen or the arrival of the list.

The list is requested in exactly one place, at the end of `onViewCreated`, which makes `loadingFrame` visible and calls `viewModel.getNoCachedUseCase(Unit)`. If the request fails, `errorMessageObserver` hides the frame and shows the message with `Toast.LENGTH_LONG`. After that nothing in those lines asks for the list again. The toast fades, no rows were ever set, and only a newly created view starts another request.

The cause is that `errorMessageObserver` treats every error alike. An error that arrives while the member already has languages in front of them is a passing matter, and a toast suits it. An error that arrives before any list leaves the screen without a purpose, so that case needs a decision from the member. The observer can tell the two apart from `viewModel.languageListState.value`, which holds the last delivered list.

I read that value instead of asking whether `languageAdapter` is initialised or whether `rvLanguages` has an adapter. When a view is recreated over a view model that survived, LiveData delivers the old values again, and `onViewCreated` registers the error observer before the list observer. At that moment the new view has no adapter even though the list is known, so an adapter check would briefly open a dialog over a list that is about to appear. The LiveData value does not have that ordering problem. I use `isNullOrEmpty()` because the list observer turns a null list into an empty adapter, and to the member both cases are the same blank screen.

For the offer itself I choose a platform `AlertDialog`. A longer toast would still vanish and cannot carry an action, and a retry button inside the layout would need changes beyond this class. The dialog can show the error's own message, and I can keep to string resources that the app already has, plus `android.R.string.cancel`. The wording therefore follows the app's translations, which matters on this screen of all places.

Retrying has to do the same as the first load, including the loading frame, so I move those two statements into `loadLanguages()` and call it from both places. A retry that only called the view model would leave the member looking at a blank screen while the request runs. The answer to the second request comes back through the same observers, so a second failure opens the dialog again without any counter or extra state.

Declining should lead somewhere useful. Closing the dialog and staying would put the member back on the empty screen that I want to get rid of, so cancelling calls `findNavController().navigateUp()`. The negative button calls `dialog.cancel()`, which runs the same cancel listener as the back key, so both ways of declining act alike. I turn off cancelling by a touch outside the dialog, because a stray tap should not take the member off the screen. `dismiss()` does not trigger the cancel listener, so closing the dialog from code never navigates.

The dialog's lifetime needs care, since it belongs to a window and not to the fragment's view. I keep a reference in `loadErrorDialog` and close it in `onDestroyView`, next to the removal of the observers. Otherwise a rotation with the dialog open would leak its window, and a later tap could call `findNavController()` on a fragment that is already gone. Showing a new dialog closes the previous one first, so two failures in a row do not stack.

The list observer has to close the dialog too. After a rotation the old error can be delivered again while the new request is running, and the dialog then opens over a load that may still succeed. The present code has the same redelivery, with a repeated toast and an early hidden frame. When a list with rows arrives, the offer is obsolete and goes away. I close it only for a list that is not null or empty, because an empty delivery right after the error would otherwise take away the very choice the member needs.

Take an error "Timeout" while `languageListState.value` is null. Under the present lines the frame becomes `GONE`, a toast reads "Timeout", and the screen remains empty. Under the new lines the frame also becomes `GONE`, but a dialog shows "Timeout" with a retry and a cancel button. Retrying sets the frame to `VISIBLE` and calls `getNoCachedUseCase(Unit)` again, and cancelling navigates up. Now take the same error while the value holds three languages: both the present and the new lines hide the frame and show the toast, and the rows stay.

The message is a `String?`, so an error without text is possible. A dialog with only a title and two buttons would be puzzling, so I fall back to `R.string.txt_something_didnt_go_well` there; the toast path keeps passing the message as it is. One thing still has to be checked in the view model: `errorMessageState` should not start out with a null value, because any delivery counts as a failure. The present observer makes the same assumption and would show an empty toast, so it probably holds.

Other code casts its target to `ChangeLanguageFragment` and reads `ChangeLanguageFragment.DEFAULT_VALUE`. Neither is affected, because everything I add is private. The comment on the error observer and the description at the top of the class have to mention the two ways an error now appears.

A test should pin down the split between the two cases. With a null or empty list, an error opens the dialog, and the positive button leads to a second `getNoCachedUseCase` call with the frame visible. With a filled list, the same error opens no dialog. I would also cover that cancelling navigates up once, that a filled list arriving later closes the dialog without navigating, that an empty one leaves it open, and that destroying the view closes it.

@@ -4,11 +4,13 @@
  * that also gets the view model, and hasChangesState then refreshes the rows and enables save. The
  * save button shows the loading frame and calls saveLanguage; the result either restarts the app
  * at HomeActivity or opens an error screen. The list, error and save-result observers each hide
- * the loading frame.
+ * the loading frame. An error that leaves the screen without languages opens a dialog that loads
+ * the list again or goes back; any other error shows as a toast.
  */
 package com.zalnerix.settings.ui
 
 import app.language.LanguageAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
      */
     private lateinit var languageAdapter: LanguageAdapter
     private lateinit var navController: NavController
+    /**
+     * The last dialog shown for a failed list load. It is closed when languages arrive and when
+     * the view is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -70,6 +77,8 @@
 
         viewModel.hasChangesState.removeObserver(hasChangesObserver)
         viewModel.saveResultState.removeObserver(saveResultObserver)
+        // Its buttons use the binding and the nav controller, so it must not outlive the view.
+        closeLoadErrorDialog()
         super.onDestroyView()
     }
 
@@ -87,20 +96,65 @@
         viewModel.hasChangesState.observe(viewLifecycleOwner, hasChangesObserver)
         viewModel.saveResultState.observe(viewLifecycleOwner, saveResultObserver)
         navController = view.findNavController()
+        loadLanguages()
+    }
+
+    /**
+     * Requests the language list, both for a new view and for another attempt after a failure.
+     */
+    private fun loadLanguages() {
         // Shown until the list or an error arrives.
         binding.loadingFrame.visibility = View.VISIBLE
         viewModel.getNoCachedUseCase(Unit)
     }
 
-    // A failed request: the loading frame goes and the message shows.
+    /**
+     * Offers to load the list again or to go back, since there are no languages to choose from.
+     * A dialog that is still open is replaced, so repeated failures do not stack.
+     */
+    private fun showLoadErrorDialog(message: String?) {
+        closeLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_ops)
+            .setMessage(message ?: getString(R.string.txt_something_didnt_go_well))
+            .setPositiveButton(R.string.btn_txt_try_again) { _, _ -> loadLanguages() }
+            // cancel() runs the cancel listener, so this button and the back key act alike.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not leave the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so this never navigates.
+     */
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // A failed request: the loading frame goes and the message shows, in the dialog while there
+    // are no languages and as a toast otherwise.
     private val errorMessageObserver = Observer<String?> { message ->
         binding.loadingFrame.visibility = View.GONE
         // Delivered only while the view is at least started, so requireContext has a context here.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (viewModel.languageListState.value.isNullOrEmpty()) {
+            showLoadErrorDialog(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // The club's languages, the current one marked.
     private val languageListObserver = Observer<ArrayList<LanguageDataSettings>?> { list ->
+        // An earlier error may still be on screen; an empty list leaves its offer open.
+        if (!list.isNullOrEmpty()) {
+            closeLoadErrorDialog()
+        }
         binding.loadingFrame.visibility = View.GONE
         // A null list gives an empty adapter; each delivery replaces the adapter and its rows.
         languageAdapter = LanguageAdapter(list ?: arrayListOf(), viewModel, viewModel.settingsRepository)
